When the answer sheet cannot be loaded, or loads with no questions in it, the screen gives the user a blank grid. Nothing says what happened, and the only way to try again is to leave and come back. In each of these cases (the server answers with a status other than 1, the request itself fails, or the sheet is empty) the screen should show a short message in Chinese. Tapping that message should load the sheet again. A sheet that loads with questions must look and behave as it does now, and LianxiDaTiKaActivity must keep working unchanged.

The answer sheet screen loads once, from initData, which shows the loading dialog and calls daTiKaList. When the reply arrives, onSuccess dismisses the dialog, parses the body into a DaTiKaResponse and sets a GvDaTiKaAdapter on the grid only if status is 1. There is no other branch, so every other status ends with the dialog gone and nothing in its place. The present comment says as much: the grid gets no adapter and stays empty.

Two neighbouring cases end the same way for the user. A status of 1 with an empty data list does get an adapter, but one with no cells, so the screen looks just like the failed one. A request that never produces a usable reply does not reach onSuccess, and this callback does nothing of its own about it. DialogCallback probably closes the dialog and perhaps shows a toast, which I still have to check, but either way no cell appears and no second attempt is offered here.

So the need is for one visible state meaning that there is nothing to pick from, with a reason and a way to try again. I want all three cases to go through the same place, because the user's next step is the same in each. Only the wording differs: a refused sheet, a failed request and an empty sheet each get their own short text, and each text says that a tap will try again or refresh.

For the display I considered an AlertDialog with a retry button. It would be less work, but once dismissed it leaves the same blank grid behind, which is the problem I started from. A message that stays on the screen is better. Using tvRight as a permanent refresh button is another possibility, but it would appear on good sheets too, and it explains nothing.

The message is a TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That way I depend neither on the kind of container the grid sits in nor on a new view in the layout, and the change stays in this class. The view is created the first time there is something to say and reused afterwards, so a sheet that loads normally never has it at all. Padding is scaled by the display density to give a reasonable touch area.

LianxiDaTiKaActivity extends this class and has its own daTiKaList with its own onSuccess. That decides where the new calls go. If I attached the message up front, or made it the grid's empty view, it could turn up in the subclass during its loads. Since showDaTiKaMessage is only called from the callback in this class's daTiKaList, a subclass that replaces that method sees nothing new. The helpers and the field are private, so they add nothing to what it inherits, and daTiKaList keeps its name, visibility and signature.

Starting a load now happens in two situations, on opening and on a tap, so I put it in loadDaTiKa. It hides the message if there is one, shows the loading dialog and calls daTiKaList, in the same order of dialog and request as initData uses today. Hiding the message first matters: once it is gone it cannot be tapped, so an impatient double tap does not send two requests. Each retry goes through daTiKaList from its first line, so the parameter map is built afresh and not reused.

For the failed request I override onError with the Call, Response and Exception arguments that belong to the same OkGo callback generation as the onSuccess signature used here. It calls the parent first, so whatever DialogCallback does on an error still happens. After that it stops if isFinishing is true, because a user who has already gone back has no use for the message. Otherwise it dismisses the loading dialog, which is harmless if the parent has done so already, and shows the text.

Take a reply with status 0. Under the present lines the comparison with 1 is false, setAdapter is skipped and the user sees an empty area. Under the new lines the inverted test is true, "答题卡加载失败，点击重试" appears and the method returns before any adapter is made. Tapping the text hides it, brings the loading dialog back and asks the server again. If that reply has status 1 and 20 entries, the grid should fill with 20 cells and the message stays hidden.

Now take status 1 with an empty data list. At present the adapter is set with a count of 0 and the result is blank. With the new lines the adapter is still set, and getCount returning 0 then brings up "暂无题目，点击刷新". I ask the adapter and not the data field because the count is what the grid itself goes by, so the message cannot disagree with the display. With 20 entries the count test is false and the sheet is shown just as before.

The limits are worth stating. A body that Gson cannot parse still throws from onSuccess as it does now. I leave that alone, since it points to a broken server contract and not to something the user can usefully retry. The class comment has to mention the message and the retry, and the remark about the grid staying empty without explanation has to go, since it would no longer be true.

A test should pin down the three texts against their causes: a status other than 1, a failed request and an empty list. It should check that a tap hides the message and sends exactly one further request, and that a good reply after a failure leaves the message hidden with the cells in place. One more check belongs to LianxiDaTiKaActivity: opening it should still call its own daTiKaList once and never create the message view.

@@ -2,14 +2,17 @@
  * Shows an answer sheet for one exam log as a grid and reports which cell the user picked.
  * initData reads type and exam_log_id from the launching Intent, shows the loading dialog and
  * calls daTiKaList. daTiKaList posts a signed request and, on a status of 1, fills the grid with
- * GvDaTiKaAdapter. Tapping a cell sets result code 1000 with the tapped index under the extra
- * "position" and closes the screen.
+ * GvDaTiKaAdapter. When the request fails or brings no cells, a message is laid over the middle of
+ * the screen and a tap on it loads the sheet again. Tapping a cell sets result code 1000 with the
+ * tapped index under the extra "position" and closes the screen.
  */
 package com.obmerex.activity.question;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 
     private String type;
     private String exam_log_id;
+    // Null until showDaTiKaMessage has something to say for the first time.
+    private TextView tvMessage;
 
     @Override
     protected int setContent() {
@@ -58,8 +63,7 @@
         // request map unchanged.
         type =  getIntent().getStringExtra("type");
         exam_log_id=getIntent().getStringExtra("exam_log_id");
-        loadingDialog.show();
-        daTiKaList();
+        loadDaTiKa();
     }
 
     @Override
@@ -74,6 +78,38 @@
                 finish();
             }
         });
+    }
+
+    private void loadDaTiKa(){
+        // Hidden before the request goes out, so a second tap cannot start another one.
+        if(tvMessage!=null){
+            tvMessage.setVisibility(View.GONE);
+        }
+        loadingDialog.show();
+        daTiKaList();
+    }
+
+    // Shows message in the middle of the screen; tapping it loads the answer sheet again.
+    private void showDaTiKaMessage(String message){
+        if(tvMessage==null){
+            int padding=(int)(24*getResources().getDisplayMetrics().density);
+            tvMessage=new TextView(this);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setTextSize(16);
+            tvMessage.setPadding(padding,padding,padding,padding);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDaTiKa();
+                }
+            });
+            addContentView(tvMessage,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     public void daTiKaList(){
@@ -94,10 +130,26 @@
                         loadingDialog.dismiss();
                         Gson gson=new Gson();
                         DaTiKaResponse daTiKaResponse = gson.fromJson(s, DaTiKaResponse.class);
-                        // For any status other than 1 the grid gets no adapter and stays empty.
-                        if(daTiKaResponse.status==1){
-                            gridView.setAdapter(new GvDaTiKaAdapter(context,daTiKaResponse.data));
+                        if(daTiKaResponse.status!=1){
+                            showDaTiKaMessage("答题卡加载失败，点击重试");
+                            return;
                         }
+                        GvDaTiKaAdapter adapter=new GvDaTiKaAdapter(context,daTiKaResponse.data);
+                        gridView.setAdapter(adapter);
+                        if(adapter.getCount()==0){
+                            showDaTiKaMessage("暂无题目，点击刷新");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The user may have left the screen before the request failed.
+                        if(isFinishing()){
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        showDaTiKaMessage("网络请求失败，点击重试");
                     }
                 });
     }
